When a goals section has nothing to show (an empty tips, progress, goals or resume list, or an unknown section type), the row's nested list is only emptied, not hidden, so the row keeps that list's slot in its layout. Empty sections should collapse their list, and a recycled row that later receives items must show its list again.

In executeBindings, once the data bit or the first-pass bit is set, the type string picks one of four nested adapters. Each branch copies its list, and if the copy is empty it calls recyclerView.setAdapter(null) and returns. An unmatched type, or a null one, does the same through the final else. Only a non-empty list reaches the closing recyclerView.setAdapter(adapter). Nothing in this path touches the RecyclerView's visibility. So an empty section still leaves the list in the row, taking whatever margins, padding or fixed size the layout gives it, even though it has no items. Take type "Tips" with no tips. Today the adapter becomes null and the list stays visible. Take type "Goals" with two goals. Today a GoalsAdapter of two items is set, and the list stays visible as before.

The early returns are the awkward part. Hiding the list in every empty case would mean putting a setVisibility call in front of five separate returns, and the matching "show again" call in yet another place. Instead I let each branch compute its adapter: null when the copied list is empty, a new adapter otherwise. The final else, which now covers every type that matches none of the four, just assigns null. All paths then meet at one place that sets the adapter and sets the visibility from whether that adapter is null. Each return skipped only the closing recyclerView.setAdapter(adapter), which now receives the same null, so dropping them skips nothing. The texts and the click listener are handled earlier in the method and stay as they are.

The explicit VISIBLE matters as much as GONE. These bindings sit in recycled rows, so a row hidden for an empty "Progress" section may next be bound to a filled "Tips" section. Under the new lines, "Tips" with no tips sets a null adapter and GONE. "Goals" with two goals sets a two-item GoalsAdapter and VISIBLE, which undoes any earlier GONE. A null type still fails every equalsIgnoreCase check, including the "resume" one, so it lands in the else and collapses like an unknown type. A listener-only change (bit 0x2) never enters this block, so it cannot change visibility.

Each ternary has a concrete adapter type on one side and null on the other, and the result is assigned to a RecyclerView.Adapter, just as the direct assignments did before. View is already imported for the constructor and onItemClick, so View.GONE and View.VISIBLE need no new import. The progress divider is left alone. Whether it should collapse with the list is a layout question that probably belongs in the row's XML, not here. I update the comments that mention returning early so they describe the null adapter and the hiding.

A test should bind a row with an empty list for each of the four types and with an unknown type, and assert a null adapter and GONE. It should then rebind the same binding with a non-empty list and assert the new adapter's item count and VISIBLE.

@@ -135,48 +135,31 @@
             // and yields a TipsAdapter of three items.
             if ("tips".equalsIgnoreCase(androidVargoalsData.getType())) {
                 // The data is copied into a new list so the adapter gets an ArrayList; an empty
-                // list clears the adapter and returns early.
+                // list leaves the adapter null, so the list is cleared and hidden below.
                 ArrayList<GoalsDataClass.TipsData> list = new ArrayList<>();
                 list.addAll(androidVargoalsData.getTipsData());
-                if (list.isEmpty()) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
-                adapter = new TipsAdapter(recyclerView.getContext(), list);
+                adapter = list.isEmpty() ? null : new TipsAdapter(recyclerView.getContext(), list);
             } else if ("progress".equalsIgnoreCase(androidVargoalsData.getType())) {
                 ArrayList<GoalsDataClass.ProgressData> list = new ArrayList<>();
                 list.addAll(androidVargoalsData.getProgressData());
-                if (list.isEmpty()) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
-                adapter = new WeekProgressAdapter(recyclerView.getContext(), list);
+                adapter = list.isEmpty() ? null : new WeekProgressAdapter(recyclerView.getContext(), list);
             } else if ("goals".equalsIgnoreCase(androidVargoalsData.getType())) {
                 ArrayList<GoalsDataClass.GoalsData> list = new ArrayList<>();
                 list.addAll(androidVargoalsData.getGoalsData());
-                if (list.isEmpty()) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
-                adapter = new GoalsAdapter(recyclerView.getContext(), list);
-            } else {
-                // Any other type, including null, clears the adapter before returning, so a
-                // recycled row does not keep its previous items.
-                if (!"resume".equalsIgnoreCase(androidVargoalsData.getType())) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
+                adapter = list.isEmpty() ? null : new GoalsAdapter(recyclerView.getContext(), list);
+            } else if ("resume".equalsIgnoreCase(androidVargoalsData.getType())) {
                 ArrayList<GoalsDataClass.ResumedData> list = new ArrayList<>();
                 list.addAll(androidVargoalsData.getResumedData());
-                if (list.isEmpty()) {
-                    recyclerView.setAdapter(null);
-                    return;
-                }
-                adapter = new ResumeAdapter(recyclerView.getContext(), list);
+                adapter = list.isEmpty() ? null : new ResumeAdapter(recyclerView.getContext(), list);
+            } else {
+                // Any other type, including null, clears and hides the list, so a recycled row
+                // does not keep its previous items.
+                adapter = null;
             }
-            // Reached only when the chosen list is non-empty; every empty or unmatched case has
-            // already set a null adapter and returned.
+            // An empty or unmatched section collapses the list; a filled one shows it again,
+            // since a recycled row may have been hidden by an earlier empty section.
             recyclerView.setAdapter(adapter);
+            recyclerView.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
         }
     }
 
